Make SetPasswordRequest cheaper to use repeatedly. Today every toMapping call and every toString call encrypts the same password again, although the password of a request never changes. Logging a request and then sending it therefore pays for the encryption twice, and each further use pays again. Both methods also outgrow the small buffers they start with. We want one request to do the encryption work once in ordinary use and to avoid the needless regrowth. The request body, the printed text, getPassword and the Gson form of the request must stay exactly as they are.

The cost sits in two methods that do the same work independently. toMapping calls AccountUtils.encryptPassword(getPassword()) when it fills the body, and toString calls AccountUtils.encryptPassword(password) when it prints the encrypted form. Neither keeps the result. The password field is final, so for a given request both calls always receive the same input, and every call after the first repeats work that is already done.

The program sends this request by posting request.toMapping() to the set-password endpoint, so toMapping is on the path of every such call. A log line that prints the request just before it is sent doubles the encryption, and a second send of the same object adds another round. I do not know how heavy encryptPassword is, but it is probably the most expensive step in either method, since the rest is a few map puts and appends.

The remedy is to let the request remember its own encrypted password. A private method, encryptedPassword, returns the remembered value if there is one, and otherwise computes it, stores it and returns it. toMapping and toString both go through it, so whichever runs first pays and the other gets the result for free.

I considered computing the value eagerly in the constructor, which would allow a final field. That moves the work, and any exception encryptPassword might raise, to the moment the request is built, and it charges requests that are never sent or printed. It would also leave the value empty in an instance that Gson creates without running the constructor. Computing on first use avoids all of this, and a failure still surfaces from toMapping or toString as it does now. Nothing is stored in that case, so the next call tries again.

The new field must not leak into the JSON form. The password field carries @SerializedName, so the class is at least prepared for Gson, and a plain extra field would appear as an additional property. Marking it transient keeps it out under Gson's default rules, and the static constants are skipped by the same defaults. If some part of the program configures Gson with different modifiers, that would have to be checked, but it seems unlikely.

Null needs some care. Today a null password is handed straight to encryptPassword, and whatever comes back goes into the map or the text. I keep that: the method passes null on unchanged. Because null also marks "not computed yet", a null result is simply not remembered and is asked for again next time. That is today's behaviour for that one case, and a separate flag would add state to speed up something that should not occur, given that the password is meant to be present.

Threads matter a little, because a request may be built and logged on one thread and sent from another. The method reads the field once into a local variable and returns that local, so it can never check a non-null value and then return a null one. Two threads arriving together may both encrypt, which costs one extra computation and no more. String is safe to share this way, so I see no reason for a lock or a volatile field on this path.

The one assumption is that encryptPassword gives the same result for the same input. That is probably so, since the server has to compare what it receives, but it should be confirmed in AccountUtils before this goes in. If it mixed in a random or time-based part, two toMapping calls on one request would differ today and would agree afterwards.

The two buffers are smaller gains on the same path. new HashMap<>(2) looks right for two entries, but with the default load factor a table of two slots resizes on the second put and ends with four. Starting at four skips that resize and finishes at the same table size, so the iteration order should not move either. In toString, a StringBuffer built from the opening text has room for 35 characters, while the fixed parts with both masks already come to 73. A StringBuilder with a capacity of 128 covers that plus an encrypted form of up to 55 characters, and it drops the locking that a local buffer never needs. A longer form still works and just grows the buffer.

Take a request with token "t1" and password "abc123" that is printed, sent, and sent again. Under the present lines encryptPassword runs three times with "abc123"; under the new ones it runs once, in toString, and both maps receive that same string. If the encrypted form is 32 characters long, the text is 105 characters, which makes the present buffer grow twice and the new one not at all. The text itself is identical, with *** for the token and the raw password. With a null password the printed text still shows null for origin-password, and encryptPassword is still called with null.

A test should pin the results rather than the speed. It should check that toMapping holds exactly access_token and password, that the latter equals AccountUtils.encryptPassword of the raw value, and that this holds whether toString ran before or not. It should also check that getPassword still returns the raw password after both calls, since callers may encrypt that value themselves, and that Gson output taken after toMapping has no new property. If the test setup can count static calls, one encryption across several uses is worth asserting as well.

@@ -4,7 +4,8 @@
  * AccountUtils.encryptPassword in place of the raw password, while the field and getPassword keep
  * the raw value. toString masks the token and the raw password with *** and shows only the
  * encrypted form. The Builder takes both values in its constructor, and build() copies them into
- * the final fields.
+ * the final fields. Both outputs share one encrypted form: the first of them to need it works it
+ * out, and the request keeps it for every later call.
  */
 package com.quavivik.account.api.model.req;
 
@@ -24,6 +25,17 @@
  */
 public class SetPasswordRequest implements BasicRequest, MappingSwapper {
     /**
+     * Initial table size of the request body. The body has two entries, and a table of two slots
+     * would already resize on the second put; four slots hold both without a resize.
+     */
+    private static final int BODY_CAPACITY = 4;
+    /**
+     * Initial buffer size for toString. The fixed text and the masks take 73 characters, the rest
+     * is room for the encrypted password. A longer text only makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 128;
+
+    /**
      * 用户accessToken
      */
     @SerializedName("access_token")
@@ -33,6 +45,12 @@
      */
     @SerializedName("password")
     private final String password;
+    /**
+     * 加密后的用户密码 <p/>
+     * Null until encryptedPassword() first needs it. It is transient so that Gson leaves it out
+     * and the JSON form of the request keeps only the two fields above.
+     */
+    private transient String encryptedPassword;
 
     private SetPasswordRequest(Builder builder) {
         this.accessToken = builder.accessToken;
@@ -57,14 +75,33 @@
         return password;
     }
 
+    /**
+     * 获取加密后的用户密码 <p/>
+     * The password is final, so its encrypted form is worked out on first use and then reused.
+     * A null result is not remembered and is asked for again on the next call.
+     *
+     * @return <hr> 加密后的用户密码
+     */
+    private String encryptedPassword() {
+        // The field is read only once. Threads that race here may each encrypt the password, but
+        // they store equal values, so no lock is needed.
+        String encrypted = encryptedPassword;
+        if (encrypted == null) {
+            encrypted = AccountUtils.encryptPassword(password);
+            encryptedPassword = encrypted;
+        }
+        return encrypted;
+    }
+
     @Override
     public String toString() {
         // The null checks make a null value print as null rather than ***, so a log can still tell
         // a missing value from a present one.
-        return new StringBuffer("SetPasswordRequest{")
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("SetPasswordRequest{")
                 .append("accessToken='").append(accessToken == null ? null : "***").append('\'')
                 .append(", origin-password='").append(password == null ? null : "***").append('\'')
-                .append(", password='").append(AccountUtils.encryptPassword(password)).append('\'')
+                .append(", password='").append(encryptedPassword()).append('\'')
                 .append('}')
                 .toString();
     }
@@ -73,12 +110,13 @@
     public Map<String, Object> toMapping() {
         // access_token: 用户accessToken
         // password:用户密码，加密后提交
-        Map<String, Object> body = new HashMap<>(2);
+        Map<String, Object> body = new HashMap<>(BODY_CAPACITY);
         // The token is put even when it is null, so the key access_token is always present in the
         // map.
         body.put("access_token", getAccessToken());
-        // The password goes out only after encryptPassword; a null password is passed to it as is.
-        body.put("password", AccountUtils.encryptPassword(getPassword()));
+        // The password goes out only in its encrypted form, which is shared with toString; a null
+        // password is passed to encryptPassword as is.
+        body.put("password", encryptedPassword());
         return body;
     }
 
